The outstanding SO screen can show the same sales orders more than once, because the adapter only ever appends. Nothing records how many rows each load adds or whether they repeat ones already on screen. The log should show this, so duplicate rows can be traced.

Today `addList` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`, and that is all. The javadoc already warns that calling it twice with the same data shows every row twice. The activity feeds it from `listStateData.getData()`, probably once per state update. If that observer fires again, for example after a configuration change or a reload, the screen silently doubles. Nothing in logcat says how many rows came in, how large the list now is, or that the new rows match ones already present.

I want diagnostics only, not a change in behaviour. Callers may rely on the append semantics, so I do not switch to replace-or-dedupe. In `addList` I first count how many incoming rows carry an SO code that already exists in the adapter's list. After the append I log a debug line with the incoming count and the new total. When that count is above zero, I add a warning that names how many rows repeat. The SO code is the natural identity here, since it is the first thing each row shows. I compare codes with `equals` on the value returned by `getSoCode()`, which is probably a string. A nested loop keeps the change free of new collection imports. These lists are a screenful of outstanding orders, so the quadratic cost is negligible. The only new import is `android.util.Log`, and I add a `TAG` constant.

Edge cases need care so the logging never alters behaviour. A null code is skipped rather than dereferenced. A null element is skipped in the counting loop, and `addAll` still accepts it exactly as before. A null argument still throws a NullPointerException, now from the loop instead of from `addAll`. Rows are added and redrawn exactly as today, and I extend the javadoc to mention the warning. A test should check that the first load logs no warning and that a repeated load warns with the right count.

For example, take an empty adapter given rows A, B and C. It logs "addList: appended 3 rows, total 3" and no warning. Passing the same three rows again gives six rows on screen, as today. It then also logs "appended 3 rows, total 6" plus a warning that 3 appended rows repeat an SO code already shown.

@@ -5,6 +5,7 @@
 package com.app.smssiap.modules.outstanding_so.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,31 @@
         this.context = context;
     }
 
+    private static final String TAG = "OutstandingSoAdapter";
+
     /**
      * Appends the given rows and redraws the whole list. Calling it twice with the same data shows
-     * every row twice.
+     * every row twice; appended rows whose SO code is already in the list are reported in the log.
      */
     public void addList(List<OutstandingSo> list) {
+        int duplicates = 0;
+        for (OutstandingSo incoming : list) {
+            if (incoming == null || incoming.getSoCode() == null) {
+                continue;
+            }
+            Object soCode = incoming.getSoCode();
+            for (OutstandingSo existing : this.list) {
+                if (existing != null && soCode.equals(existing.getSoCode())) {
+                    duplicates++;
+                    break;
+                }
+            }
+        }
         this.list.addAll(list);
+        Log.d(TAG, "addList: appended " + list.size() + " rows, total " + this.list.size());
+        if (duplicates > 0) {
+            Log.w(TAG, "addList: " + duplicates + " appended rows repeat an SO code already shown");
+        }
         notifyDataSetChanged();
     }
 
